Code that calls leaveMessageFlow to leave a visitor's question as a missed conversation cannot learn from it how the attempt ended. A question that was accepted, a refusal that led to a re-sync of brand and form state, and a refusal that marked the question message failed all look the same when the call finishes. A screen therefore cannot decide whether to close, redraw its form or keep the question for another try. Callers should be able to ask for the outcome, delivered once all the flow's own work is done. Existing calls must keep working unchanged.

leaveMessageFlow handles three distinct endings and tells its caller about none of them. When result.isSuccessful() is true, it invokes the start-chat callback, shows the agents-offline toast, sends the refresh broadcast and triggers CHAT_MISSED. When the submission is refused, it either re-syncs brand and form state or sets the Question message to Failure and shows the error toast. The function has no declared return type, so all three endings come back as Unit.

The effects that do exist go to other parties. The start-chat callbacks and the chat listener serve whoever registered them, and the toast serves the visitor. A caller could try to infer the result by watching the message status, but the status is only set to Failure here on the second refusal path. The re-sync path would then be hard to tell apart from a submission that went through. The branch taken is the exact information needed, and only this function knows it directly.

I want a closed set of three values, so I add an enum, LeaveMessageOutcome, with Submitted, StateResynced and QuestionFailed. A Boolean would be smaller, but it would merge the two refusals, and those are the cases a caller most needs to separate. After StateResynced the form may need to be redrawn, while after QuestionFailed the question is already marked failed and the visitor has seen a toast. I leave the error itself out of the enum, because the flow already reports it to the start-chat failure callback.

The natural alternative is to return the enum from the suspend function. That reads well, but it changes the function's type from Unit, and a caller that forwards the call as the body of a function declared to return Unit would stop compiling. A trailing parameter, onOutcome, with an empty lambda as its default avoids that. Existing source calls pass the same six arguments and behave as before. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

To collect the value, I turn the outer if into an expression assigned to outcome, and each ending finishes with its enum value. The compiler then insists that every path produces a value, which a mutable variable with an initial guess would not guarantee. The calls inside the branches keep their order and arguments, since the enum value always comes after the last of them.

The timing matters as much as the value. I call onOutcome after ChatInitiator.removeInitiatingChat(departmentId), not inside the branches. A caller that reacts by starting another chat for the same department would otherwise do so while the entry is still present, and the flow would then clear the entry afterwards, possibly removing one that belongs to the new attempt. Reporting last also means that an exception thrown by the caller's lambda cannot prevent the cleanup.

Take departmentId "d1" and a submission that the repository accepts. Under the present lines the toast, broadcast and trigger happen, the entry for "d1" is removed, and the caller gets Unit. Under the new lines the same steps happen and onOutcome then receives Submitted. For a refusal whose error message is "Server busy" and which takes the message-failure path, the present lines set the Question message of that chatId to Failure, show "Server busy" and again give back Unit. The new lines do the same and then pass QuestionFailed.

Some limits need to be stated in the documentation. If a call inside the flow throws, or the coroutine is cancelled while suspended, control never reaches the end and onOutcome is not called. I do not add a fourth value for that, because the exception already reaches the caller through the coroutine. StateResynced also promises only what this function does itself: handleFormAndDepartmentStatusDiffersFallback probably has visible effects of its own, so the comment speaks about the flow alone. The header says the initiating-chat entry is cleared last, which stops being true, so that sentence changes too.

A test should cover each ending with a fake repository result and check that onOutcome is called exactly once with the matching value. It should also check that the initiating entry for the department is already gone when the lambda runs, since a later reordering could break that silently. One more case should omit onOutcome and confirm that the call completes with the same toast and message status as today.

@@ -3,7 +3,8 @@
  * fires the start-chat callback, shows the channel's agents-offline text, broadcasts a refresh and
  * raises a CHAT_MISSED trigger. On failure it reports the error to the start-chat failure
  * callback, then either re-syncs brand and form state or marks the question message failed. Either
- * way the department's initiating-chat entry is cleared last.
+ * way the department's initiating-chat entry is then cleared, and last of all the caller is told
+ * which of these outcomes was reached.
  */
 package app.chat.flow
 
@@ -27,19 +28,47 @@
 import app.channel.ChannelHelper as ChannelManager
 import com.zoho.livechat.android.modules.common.result.SalesIQResult.Error as ErrorResult
 
+/**
+ * How an attempt to leave a question through [leaveMessageFlow] ended.
+ */
+enum class LeaveMessageOutcome {
+    /** The question was accepted as a missed conversation. */
+    Submitted,
+
+    /**
+     * The question was refused because the brand or form state changed. That state has been synced
+     * again; the flow itself neither marks the question message failed nor shows the error toast.
+     */
+    StateResynced,
+
+    /**
+     * The question was refused for another reason. Its message has been marked failed and the
+     * error toast has been shown.
+     */
+    QuestionFailed
+}
+
+/**
+ * Submits [question] as a missed conversation for [departmentId] and handles the result.
+ *
+ * @param onOutcome called once with the way the attempt ended, after the department's
+ * initiating-chat entry is cleared. It is not called when the flow throws or is cancelled.
+ */
 suspend fun leaveMessageFlow(
     viewModel: ChatViewModel,
     chatId: String,
     departmentId: String,
     question: String,
     visitorName: String,
-    visitorEmail: String?
+    visitorEmail: String?,
+    onOutcome: (LeaveMessageOutcome) -> Unit = {}
 ) {
     val result = viewModel.leaveAsMissedConversation.repository.leaveAsMissed(
         chatId, departmentId, question, visitorName, visitorEmail, MediaType.Chat
     )
 
-    if (result.isSuccessful()) {
+    // Each branch ends with the outcome that is reported to the caller at the end.
+    val outcome = if (result.isSuccessful()) {
         val response = result.data as LeaveMessageResponse
         val isClosed = response.isConversationStarted()
         val chatObject = LiveChatUtil.getChatFromConvID(departmentId)
@@ -50,6 +79,7 @@
         ToastUtil.showToast(0, ChannelResponses.getAgentsOfflineResponse(ChannelManager.getChannel()))
         viewModel.sendRefreshBroadCast(response.chatId, departmentId, isSuccess)
         LiveChatUtil.triggerChatListener("CHAT_MISSED", chatObject)
+        LeaveMessageOutcome.Submitted
     } else {
         // A null error falls back to Unspecified, so the branch below then takes the
         // message-failure path.
@@ -66,14 +96,18 @@
             viewModel.clearFormUseCase(appStatus)
             viewModel.syncFormUseCase.commonRepository.syncForm(true, null, appStatus)
             viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-
+            LeaveMessageOutcome.StateResynced
         } else {
             // For all other errors, only this chat's Question message is set to Failure before the
             // error toast is shown.
             viewModel.updateMessageStatus.messagesRepository.localStore.updateMessageStatus(chatId, Message.e_2.Question, Message.d_2.Failure)
             ToastUtil.showErrorToast(errorResult.message)
+            LeaveMessageOutcome.QuestionFailed
         }
     }
     // This runs after both branches, so the department never stays marked as initiating.
     ChatInitiator.removeInitiatingChat(departmentId)
+    // Reported only now, so a caller that starts another chat for this department in response does
+    // not have its new initiating entry cleared by the line above.
+    onOutcome(outcome)
 }
